On the search results screen, tapping a user's follow button while logged out opens the login prompt, and the tap is then forgotten. After logging in, the user comes back to the results with nobody followed and has to find the same person and tap again.

Please carry that follow through when the user returns to the results logged in. If they come back without logging in, or search for something else in the meantime, the earlier tap should be dropped, so nobody is followed unexpectedly later. Following while already logged in should work as it does today, and one tap should still count as one click in analytics.

The follow callback passed to `UserListAdapter` does two things. It sends the `follow_people` click event, and then it branches on `AccountProvider.isLoggedIn()`. A logged-in user gets `resultViewModel.follow(it)`. Anyone else gets `openLoginPrompt`, and that is where the callback ends. The tapped user exists only as the lambda parameter `it`, so once the prompt opens, nothing in this callback remembers whom the person wanted to follow.

The missing piece is a small amount of state that outlives the callback, plus a moment to act on it. I'll keep the tapped `RelationUserInfo` in a nullable `pendingFollow` property, set just before the prompt opens. The moment to act is `onResume`, because the login prompt probably covers this screen and the fragment resumes when the prompt goes away. That still has to be checked: if the prompt were a dialog inside the same activity, the fragment would not pause, and the follow would only go out at the next resume.

The code suggests another way, which is to hand a callback to the navigator. However, `openLoginPrompt(createContextProxy(), false)` is called with no callback here, and changing its signature would reach beyond this screen. Checking `AccountProvider.isLoggedIn()` again on resume uses the same test the callback already relies on, and it needs nothing new from the navigator or the view model.

Take a logged-out person who taps follow on user A and then logs in. Today the click event is sent, the prompt opens, and on return `follow` has never been called for A. With the new code, `pendingFollow` holds A while the prompt is open, and on resume `followPendingUser` finds A, clears the property, sees that the user is logged in and calls `resultViewModel.follow(A)` once. If the person closes the prompt without logging in, the same function clears A and does nothing more, so a login made an hour later from another screen cannot trigger a forgotten follow.

Clearing has to be strict, because a stale entry would follow somebody without a fresh tap. The property is therefore emptied before the login check, whichever way that check goes, so a later resume cannot send the same follow twice. I also empty it in the logged-in branch of the callback. Suppose the person logs in without this fragment resuming and then taps follow on A again: the direct call covers that tap, and a leftover A would otherwise be sent a second time on the next resume. If `follow` acts as a toggle, that second call might even undo the first.

A new keyword also empties it, in `onKeywordChanged` before `refreshData()`. The tap belonged to the previous results, and once the person has moved on to another search it no longer says what they want now. If two different users are tapped while logged out before any resume, the later tap replaces the earlier one, which matches the single prompt the person is answering.

I won't keep the pending user in the instance state. If the fragment is destroyed and recreated while the login is open, the follow is lost and the person taps again, which is exactly today's behaviour. Saving it would mean relying on how `RelationUserInfo` can be stored, and that seems too much for such a rare case. The analytics stay as they are: the click is logged at the moment of the tap, before the login check, and the deferred follow sends no event of its own. The comment above the event needs to mention the deferred follow, since it currently says that others only get the prompt.

Tests should pin down the main path and the ways a tap is dropped. A tap while logged out, followed by a resume while logged in, calls `follow` once with that user, and a second resume adds no call. A resume while still logged out calls nothing, even if a logged-in resume comes after it. A keyword change between tap and resume calls nothing either. A tap while logged in calls `follow` immediately, and the next resume adds nothing. In each of these cases a single tap produces a single `follow_people` event.

@@ -70,6 +70,13 @@
     )
   }
 
+  /**
+   * The user whose follow button was tapped while logged out. It is kept only until the fragment
+   * next resumes: followed then if the user has logged in, dropped if not. It is not saved with
+   * the instance state, so a recreated fragment starts without one.
+   */
+  private var pendingFollow: RelationUserInfo? = null
+
   override val listViewModel: PostListContract<Int>
     get() = resultViewModel
 
@@ -78,7 +85,8 @@
 
   override fun onAdapterAttached(adapter: MultiTypeAdapter) {
     // The click event is sent before the login check, so it is logged even for users who are not
-    // logged in; logged-in users follow directly, others get the login prompt instead.
+    // logged in; logged-in users follow directly, others get the login prompt first and the follow
+    // is sent when they come back logged in, without a second click event.
     adapter.register(UserListAdapter {
       BiTracker.trackEventWithParams(
           event = "CLICK",
@@ -86,9 +94,12 @@
           pairs = *arrayOf("TYPE" to "follow_people", "VALUE" to searchViewModel.keyword.orEmpty())
       )
       if (AccountProvider.isLoggedIn()) {
+        // This tap replaces any older one that is still waiting, so it is not sent again on resume.
+        pendingFollow = null
         resultViewModel.follow(it)
         return@UserListAdapter
       }
+      pendingFollow = it
       Navigator.get().openLoginPrompt(createContextProxy(), false)
     }.setOnItemClickListener(::onUserClicked))
 
@@ -146,6 +157,24 @@
         .compose(bindToLifecycle())
         .doOnNext(::onKeywordChanged)
         .subscribe()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    followPendingUser()
+  }
+
+  /**
+   * Completes a follow that was interrupted by the login prompt. Coming back without having logged
+   * in counts as giving up on it.
+   */
+  private fun followPendingUser() {
+    val user = pendingFollow ?: return
+    // Cleared whatever the login state is, so one tap never leads to a follow on a later resume.
+    pendingFollow = null
+    if (AccountProvider.isLoggedIn()) {
+      resultViewModel.follow(user)
+    }
   }
 
   private fun onLoadStateChanged(state: PageRequestStatus) {
@@ -181,6 +210,8 @@
   }
 
   private fun onKeywordChanged(key: String) {
+    // A tap waiting for login belongs to the previous results.
+    pendingFollow = null
     refreshData()
   }
 
